When a check fails on the refund scan page, the card offers only its ignore button. To check the code again, the worker has to scan the same parcel again. That is slow when one short network drop has failed several cards. Let the worker tap a failed card to check it again, and long-press any failed card to check all failed ones again. Cards must keep their place in the list and count as loading until the new result arrives. Accepted and loading cards must not react to either gesture, and ignoring and scanning must work as before.

A card on this page gets exactly one interaction today. `createView` finds `ignoreBtn` inside the `RefundItemCardView` and attaches an `IgnoreClickListener` to it, and nothing is attached to the card itself. For an accepted card that is enough. For a card in `ResultState.Error` it means that the worker can dismiss the card but cannot ask for the check again.

The only way to a second check is `onCodeScanned`. It drops a code whose card is Normal or Loading, and for a card in Error it removes the old card and queues a new one. So the data flow already accepts a repeated check of a failed code. What is missing is a way to start it from the list, without the parcel in hand.

I want two gestures on the card. A tap rechecks that card, and a long press on any failed card rechecks every failed card. The second one matters because checks run in parallel on a pool, so one short loss of connection can fail several cards together. A visible button would be easier to discover, but it needs layout and text resources, and this behaviour can live entirely in the fragment and its adapter.

An automatic retry after a failure is the other obvious route, and I decide against it. A failure may be a refusal by the server just as well as a connection problem, and repeating a refused request without being asked helps nobody. The worker can read the card and decide.

The next question is how a failed card returns to loading. I could set `errorNo` back to `ResultState.Loading` on the existing model, but then the old error text and any other leftover state would have to be cleared field by field. Replacing the entry with `CardViewModel(RefundModel(code))` avoids that. It is how a scanned code gets its card, so a rechecked card probably starts in exactly the same loading state as a scanned one.

The replacement goes to the index that the failed card already has. Take `cards` with "C300" in Error at index 0, "B200" in Normal at index 1 and "A100" in Error at index 2. Today a tap on "A100" has no handler in this adapter, and scanning it again removes it from index 2 and puts it at the top, which gives "A100", "C300", "B200". With the new code, a tap on it resolves to position 2, `recheckFailedCards(2..2)` puts a fresh "A100" at index 2, and the order stays "C300", "B200", "A100".

A long press on "C300" in the same list calls `recheckFailedCards` with `0..2`. The loop walks the positions as 2, 1, 0, replaces "A100", skips "B200" because it is not in Error, and replaces "C300". The checks are then queued as "A100", "C300". I go from the end because the newest scan is at index 0, so the codes that have waited longest are queued first, which matches the order in which they were scanned. The list is refreshed once for the whole batch and not once per card.

The result handling needs no new logic. `checkScannedCode` finds its card by `express_id` when the result arrives on the main thread, so it does not matter that the card object was replaced in between. If the worker ignores a card during its recheck, the lookup returns null, just as it does for a first check. I only extend the comment there, because the lookup by code is now something that the recheck depends on.

Cards that are Normal or Loading must stay inert. Attaching a click listener makes a view clickable, and views are reused for different cards, so the decision cannot be made once in `createView`. `bindView` therefore sets `isClickable` and `isLongClickable` on every bind, depending on whether the card is in Error. A view that showed a failed card and is then bound to an accepted one loses both flags.

The flags are not the only protection. A second tap could reach the view before the list is bound again, so `recheckFailedCards` tests the state of each card itself. After the first tap the card is no longer in Error, so the second tap finds nothing to do and no second check is queued. For the same short period the position of the view may be invalid, so `onRetryClick` only goes on when the position lies in `cards.indices`.

`onLongClick` returns whether at least one check was queued. When it is true, Android treats the long press as handled and sends no click on release, so a long press does not also run the tap action. When it is false, a click can still follow, but nothing in the list is in Error at that moment. The ignore button keeps its own listener and handles its own touches, so pressing it does not start a recheck.

The host notices one thing. It asks `hasLoadingCard` and reads the number of accepted codes from `removeChildFragments`. A rechecked card makes `hasLoadingCard` return true again until its result arrives, which is right, because the set of accepted codes can still grow. In the example above, `removeChildFragments` gives 1 before and directly after the long press, since only "B200" is Normal. Neither signature changes.

Some details depend on code outside this fragment. `express_id` is probably nullable because the same model is also used for response bodies, so the loop skips a card without a code. It still has to be checked that `RefundItemCardView` does not install a click listener of its own while binding. `onIgnoreClick` reports a statistic, but I add none for the recheck, because a new event name probably has to be agreed with whoever evaluates those statistics.

A test should pin down the three-card example: a tap on the failed card at index 2 leaves the order unchanged, makes only that card loading and queues one check, while a long press queues "A100" and then "C300" and leaves "B200" alone. It should also tap the same card twice in a row and expect a single check, and bind one view first to a failed card and then to an accepted one, expecting both click flags to be off afterwards. Finally, a rechecked card that succeeds should be counted by `removeChildFragments`, and one that fails again should accept another tap.

@@ -2,10 +2,11 @@
  * Collects scanned waybill codes as cards, checks each code with a blocking network request on a
  * background pool, and shows the results in a list with a count of accepted codes. onCodeScanned
  * puts a fresh card at the top and queues checkScannedCode. That method hands its result to the
- * main thread, which updates the matching card and calls refreshUi. The cards list is shared by
- * the adapter, the counters and that result handler. The host learns through the callback given to
- * create whether the list should be shown, and can ask how many cards are accepted or still
- * loading.
+ * main thread, which updates the matching card and calls refreshUi. A failed card can be checked
+ * again from the list: a tap rechecks that card, and a long press on any failed card rechecks all
+ * failed ones. The cards list is shared by the adapter, the counters, the recheck and the result
+ * handler. The host learns through the callback given to create whether the list should be shown,
+ * and can ask how many cards are accepted or whether any is still loading.
  */
 package com.evrario.starsteward.module.home.dispatchrefund.refund
 
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Newest scan first, since onCodeScanned inserts at index 0. The adapter binds views by
+     * Newest scan first, since onCodeScanned inserts at index 0. A recheck replaces a failed card
+     * at the index it already has, so it does not change the order. The adapter binds views by
      * position into this list.
      */
     private val cards = ArrayList<CardViewModel>()
@@ -72,7 +74,8 @@
         activity?.runOnUiThread {
             // The card is looked up by code only when the result arrives. If the card was ignored
             // meanwhile, card is null, and the result then only plays a sound or triggers a
-            // refresh.
+            // refresh. A recheck puts a new card object with the same code into the list, and the
+            // lookup by code finds that one.
             val card = cards.find { it.model.express_id == code }
             val taskResult = TaskResultExtKt.extStatus(call)
             when (taskResult) {
@@ -112,11 +115,36 @@
                 // therefore resolves the card from the view's current list position, not from the
                 // position it was first bound at.
                 ignoreBtn.setOnClickListener(IgnoreClickListener(it))
+                // The card itself starts a recheck. Setting the listeners makes the view
+                // clickable, and bindView then limits that to failed cards.
+                val retryListener = RetryClickListener(it)
+                it.setOnClickListener(retryListener)
+                it.setOnLongClickListener(retryListener)
             }
         }
 
         override fun bindView(itemView: RefundItemCardView, position: Int) {
-            itemView.bindViewModel(cards[position])
+            val card = cards[position]
+            itemView.bindViewModel(card)
+            // Views are reused for different cards, so both flags are set on every bind. Accepted
+            // and loading cards do not react to a tap or a long press.
+            val isFailed = card.model.errorNo == ResultState.Error
+            itemView.isClickable = isFailed
+            itemView.isLongClickable = isFailed
+        }
+
+        /**
+         * A tap rechecks the card shown by itemView, a long press rechecks all failed cards.
+         */
+        inner class RetryClickListener(private val itemView: RefundItemCardView) : View.OnClickListener, View.OnLongClickListener {
+            override fun onClick(v: View?) {
+                onRetryClick(itemView)
+            }
+
+            // Returning true keeps Android from sending a click after the long press.
+            override fun onLongClick(v: View?): Boolean {
+                return onRetryAllClick()
+            }
         }
 
         inner class IgnoreClickListener(private val itemView: RefundItemCardView) : View.OnClickListener {
@@ -140,6 +168,49 @@
         requireView().findViewById<TextView>(ViewIds.scannedCountTv).text = getString(R.string.have_refund, cards.count { it.model.errorNo == ResultState.Normal })
         requireView().findViewById<RecyclerView>(ViewIds.refundNXRv).notifyDataChanged()
         visibilityCallback?.invoke(cards.isNotEmpty())
+    }
+
+    /**
+     * Checks the code of the tapped card again.
+     */
+    private fun onRetryClick(view: View) {
+        val position = requireView().findViewById<RecyclerView>(ViewIds.refundNXRv).getItemPosition(view)
+        // Right after a refresh the view may have no valid position, and the tap is dropped then.
+        if (position in cards.indices) {
+            recheckFailedCards(position..position)
+        }
+    }
+
+    /**
+     * Checks the codes of all failed cards again. Returns whether there was any failed card.
+     */
+    private fun onRetryAllClick(): Boolean {
+        return recheckFailedCards(cards.indices)
+    }
+
+    /**
+     * Replaces each failed card in the given positions by a fresh one at the same index and queues
+     * its check. Cards in any other state are left alone, so a repeated tap on a card that is
+     * already being rechecked queues nothing. Returns whether any check was queued.
+     */
+    private fun recheckFailedCards(positions: IntRange): Boolean {
+        val codes = ArrayList<String>()
+        // The newest scan is at index 0, so going backwards queues the oldest scan first.
+        for (position in positions.reversed()) {
+            val model = cards[position].model
+            if (model.errorNo != ResultState.Error) continue
+            val code = model.express_id ?: continue
+            // A fresh card carries no error text or other state over from the failed check.
+            cards[position] = CardViewModel(RefundModel(code))
+            codes.add(code)
+        }
+        if (codes.isEmpty()) return false
+        // One refresh covers the whole batch.
+        refreshUi()
+        codes.forEach { code ->
+            executor.execute { checkScannedCode(code) }
+        }
+        return true
     }
 
     private fun onIgnoreClick(view: View) {
@@ -157,7 +228,8 @@
         val card = cards.find { code == it.model.express_id }
         // A code whose card is Normal or Loading is treated as a duplicate and dropped. Otherwise,
         // for example when a card is in Error or no card exists, any old card is removed and a new
-        // one is queued for checking.
+        // one is queued for checking. Unlike a recheck from the list, a new scan moves the card to
+        // the top.
         if (card?.model?.errorNo != ResultState.Normal && card?.model?.errorNo != ResultState.Loading) {
             if (card != null)
                 cards.remove(card)
@@ -186,7 +258,8 @@
     fun removeChildFragments() = cards.count { it.model.errorNo == ResultState.Normal }
 
     /**
-     * Tells the host whether any check is still waiting for its network result.
+     * Tells the host whether any check is still waiting for its network result, no matter whether
+     * a scan or a recheck from the list started it.
      */
     fun hasLoadingCard() = cards.any { it.model.errorNo == ResultState.Loading }
 
